Events that reach the stat module before the SDK has started it are silently lost. Until the start runs, every report is refused with a warning, so errors and sandbox events from the earliest moments of an app's life never reach the beacon. Such early events should be held and sent once the module starts, in the order they came, without the buffer growing without limit. Reports made after the start should behave exactly as they do today, including refusal when the settings give no app key.

Today `reportEvent` reads the app key from the settings and then checks `!mStarted || YSDKTextUtils.ckIsEmpty(appKey)`. If either holds, it logs "not reported: the stat module is not started or has no app key" and returns false. Only `init` sets `mStarted`, and the SDK calls it from its start with the application context. Anything reported before that point is dropped for good, and nothing later tries again. Helpers like the error reporter send "YSDK_Report_Error" through this method, so a failure that happens early during startup is exactly the kind of event that goes missing.

I want pre-start events kept in memory and sent by `init`. I will guard a plain list with its own monitor. `reportEvent` checks `mStarted` once without the lock, so the normal path after start stays cheap. If the module is not started, it takes the lock and checks again. Inside the lock it either queues the event or refuses it. `init` starts the beacon first, then takes the same lock, sets `mStarted`, copies the queue and clears it. That makes the hand-over race-free: a report that comes in while `init` runs either lands in the queue before the copy, or sees `mStarted` true and goes straight out.

To flush, I call `reportEvent` again with the saved arguments instead of splitting the beacon building into a helper. That keeps the event building, the app key lookup, the "elapse" param and the warning on a missing key all in one place. A queued event then gets the same treatment as a live one. The event also reads the app key at flush time, when the settings have surely been loaded, and not when it was first reported. Because `mStarted` is already true during the flush, the re-entry cannot queue the event a second time.

The queued record keeps all seven arguments. It copies `params` and `eventParams` into fresh maps, so a caller that reuses or clears its map after the call cannot change what is sent later. Null maps stay null, because `reportEvent` already turns a null `params` into an empty map. `size` and `eventParams` are kept only so the replay passes exactly what was given. The method does not use them today, and I leave that as it is.

The queue needs a bound. A start that never comes, or a caller that loops, must not pile up maps forever. I cap it at 50 events and refuse new ones once it is full, with a warning that names the event code. I keep the oldest events rather than the newest, because the oldest are usually the first failure and the ones most worth seeing.

The return value changes for the pre-start case, and callers will notice. A queued event returns true, meaning it was accepted. Returning false would tell callers such as the helper that logs `reportResult` that the event was lost, which would be wrong. False stays the answer when the event could not be taken: the queue is full, the settings give no app key after start, or the beacon refuses it. The javadoc has to say this. The missing-key warning also loses its "not started" wording, since that branch no longer covers the not-started case. One more effect: a queued event whose key is still missing at flush time is dropped with the usual warning, one per event.

Two examples. First, before start, `reportEvent("YSDK_Report_Error", false, -1, -1, params, null, true)`. Today it returns false, logs the combined warning and the event is gone. With the new code it returns true and the event waits. When `init` runs with a key set, the event is reported with "elapse" set to "-1" and real-time type. Second, a 51st event before start returns false with the queue-full warning, and the first 50 are still sent at start. After start, a report with no app key in the settings still returns false, as the existing test with a null key expects.

A test should cover the hand-over. Report a few events before `init`, check each returned true, start the module and check the beacon got them in order with the params they had at report time, even if the caller's map was changed in between. It should also pin the cap: the event past the limit returns false and is never sent. Calling `init` a second time should send nothing new.

@@ -10,7 +10,9 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.YSDKTextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +22,9 @@
 public class StatApi {
     public static final String KEY_BEACON_APP_KEY = "YSDK_BEACON_APP_KEY";
     private static final String LOG_TAG = "YSDK StatApi";
+    private static final int MAX_PENDING_EVENTS = 50;
     private static final StatApi instance = new StatApi();
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
     private volatile boolean mStarted = false;
 
     public static StatApi getInstance() {
@@ -29,11 +33,20 @@
 
     /**
      * Started by the SDK's start: the beacon library gets the app key of the settings as its
-     * default.
+     * default. Events reported before the start are sent now, in the order they came.
      */
     public void init(Context context) {
         BeaconReport.getInstance().start(context, Config.readConfig(KEY_BEACON_APP_KEY, ""));
-        mStarted = true;
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            mStarted = true;
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            reportEvent(event.eventCode, event.isSucceed, event.elapse, event.size, event.params,
+                    event.eventParams, event.realTime);
+        }
     }
 
     /**
@@ -44,14 +57,29 @@
     }
 
     /**
-     * Reports one event; params get the elapsed time. Returns false when the event could not be
-     * reported: the module is not started, the settings give no app key, or the beacon refused it.
+     * Reports one event; params get the elapsed time. An event reported before the module is
+     * started is queued, up to MAX_PENDING_EVENTS of them, and sent when it starts; true is
+     * returned for it. Returns false when the event could not be reported or queued: the queue
+     * is full, the settings give no app key, or the beacon refused it.
      */
     public boolean reportEvent(String eventCode, boolean isSucceed, long elapse, long size,
             Map<String, String> params, Map<String, String> eventParams, boolean realTime) {
+        if (!mStarted) {
+            synchronized (mPendingEvents) {
+                if (!mStarted) {
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        Logger.w(LOG_TAG, eventCode + " not reported: the stat module is not started and its queue is full");
+                        return false;
+                    }
+                    mPendingEvents.add(new PendingEvent(eventCode, isSucceed, elapse, size, params,
+                            eventParams, realTime));
+                    return true;
+                }
+            }
+        }
         String appKey = Config.readConfig(KEY_BEACON_APP_KEY, "");
-        if (!mStarted || YSDKTextUtils.ckIsEmpty(appKey)) {
-            Logger.w(LOG_TAG, eventCode + " not reported: the stat module is not started or has no app key");
+        if (YSDKTextUtils.ckIsEmpty(appKey)) {
+            Logger.w(LOG_TAG, eventCode + " not reported: the stat module has no app key");
             return false;
         }
         Map<String, String> allParams = params == null ? new HashMap<String, String>()
@@ -66,4 +94,28 @@
                 .build();
         return BeaconReport.getInstance().report(event);
     }
+
+    /**
+     * An event reported before the start, kept with its arguments until the start sends it.
+     */
+    private static final class PendingEvent {
+        final String eventCode;
+        final boolean isSucceed;
+        final long elapse;
+        final long size;
+        final Map<String, String> params;
+        final Map<String, String> eventParams;
+        final boolean realTime;
+
+        PendingEvent(String eventCode, boolean isSucceed, long elapse, long size,
+                Map<String, String> params, Map<String, String> eventParams, boolean realTime) {
+            this.eventCode = eventCode;
+            this.isSucceed = isSucceed;
+            this.elapse = elapse;
+            this.size = size;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.eventParams = eventParams == null ? null : new HashMap<String, String>(eventParams);
+            this.realTime = realTime;
+        }
+    }
 }
